The signed-policy callback can stall event delivery indefinitely. When the callback endpoint accepts a connection but never answers, or the connection itself never completes, the attempt waits with no limit. It never fails, so the retry count is never used, and the listener stays stuck on that one event. Attempts also leave things behind. A failed write leaves the request stream open, and no connection is ever released, whether the attempt succeeds or not. Every attempt should end within a bounded time, count as a failed attempt when it times out, and leave nothing open behind it.

The listener posts each matching chaincode event payload to the configured callback URL. It tries up to callbackRetries times. It stops at the first 200 response, and it treats an IOException as a failed attempt and moves on to the next. The retry design only works if a failing attempt actually ends. Today nothing guarantees that.

After url.openConnection(), the code never sets a connect or read timeout on the HttpURLConnection. The defaults for both are zero, and zero means wait forever. Suppose the callback host drops packets. Then getOutputStream() blocks while it connects. Suppose instead the server accepts the request and never writes a response. Then getResponseCode() blocks while it reads. In both cases no IOException is thrown, so the catch block never runs and the loop never reaches its second pass. received() never returns, so a misbehaving endpoint probably also holds back every later event the connector would dispatch on that thread.

Here is a concrete case. Take SIGNED_POLICY_CALLBACK_RETRIES set to 3 and a server that accepts TCP but never replies. Today the first attempt hangs in getResponseCode() with no end, and attempts two and three never happen. With fixed timeouts, each attempt throws a SocketTimeoutException once the read timeout passes. That exception is an IOException, so it lands in the existing catch, is logged as "Cannot send policy", and the loop goes on. After three such attempts the method returns, just as the documented contract for an exhausted retry count says it should. A server that answers 200 on the first try behaves exactly as today: one POST, then break.

The second weakness is cleanup. The stream is closed by wr.close(), which sits in the middle of the try block. If wr.write() or wr.flush() throws, the close is skipped, and the stream stays open in the local variable until the next iteration overwrites it. httpConnection is also reassigned on every pass, and disconnect() is never called on any of them. So a connection that got a non-200 answer, or that failed partway, is simply dropped rather than released. Under steady failures that is one abandoned connection per attempt per event.

I want each attempt to own its connection and stream. So I move the two declarations from before the loop into the loop body. Each iteration then starts with null references and cannot touch a previous attempt's objects. I add a finally block to the try. It closes the output stream if the attempt left it open, and it disconnects the connection if one was opened. The finally covers the success path, the non-200 path and the exception path alike. That matters because the break on 200 also passes through finally before leaving the loop.

There is a subtlety with the stream. I want to keep closing it before getResponseCode(), because the request body has to be finished before the response is read. Closing it a second time in finally is harmless in principle, but it depends on how the underlying stream handles a flush after close. So I keep the explicit wr.close() in the try and set wr to null right after it. The finally then closes the stream only when the try never got that far. I wrap that close in a small helper. The helper logs a close failure at debug level rather than letting it replace the exception being handled, and it does nothing when given null. The connection needs no such helper, because disconnect() does not throw a checked exception.

For the timeouts, I considered reading them from new environment variables, the way the URL and retry count are read in the constructor. That would add deployment settings that nobody sets today, and the real problem is simply that there is no bound at all. Fixed constants solve that without changing the configuration surface. I chose ten seconds to connect and thirty seconds to read, since a callback that cannot even accept a connection in ten seconds is almost certainly down. Making them configurable later would not conflict with this approach.

I also considered putting a total deadline around the whole loop instead of per-attempt timeouts. That would need a separate thread or executor, which is a much larger change for a listener this small. It would also fight the existing "retry on IOException" model. Per-attempt socket timeouts fit that model directly, because a timeout is just another IOException.

Several edge cases keep their current behaviour. If callbackUrl is null or callbackRetries is zero, the outer condition still skips everything. A negative retry count still passes that condition, but the loop body never runs, so no connection is created and the finally never has anything to clean up. A malformed URL throws MalformedURLException before any connection exists. httpConnection is still null at that point, so finally skips the disconnect, and the error is logged once per attempt as before. A failure in getOutputStream() leaves wr null, so only the disconnect happens.

Some comments need to change with this. The class comment describes delivery as repeating after an IOException. I extend it to say that connect and read timeouts count as such failures, and that each attempt releases its stream and connection. The in-loop comment about two failed connections producing two error logs stays accurate. A timed-out connection is still an IOException logged once per attempt.

Nothing a caller relies on changes. The public methods, the patterns, the channel lookup, the request method, headers and body are all untouched, and so are the environment variables and their parsing.

A test should pin down a few things. It should stand up a local server socket that accepts connections and never responds, set the retry count to 2, and assert that received() returns. It should also assert that the server saw exactly two connection attempts. A server answering 500 twice and then 200 should see three requests when the retry count is 3, and only two when it is 2. A third test should check that a 200 on the first try produces exactly one request. All of this confirms that the new finally block does not interfere with the break.

@@ -3,8 +3,9 @@
  * containing "insurance" and event names containing "InsurancePolicySigned" across all channels
  * the connector returns, and posts each event payload as JSON. Settings come from
  * SIGNED_POLICY_CALLBACK_URL and SIGNED_POLICY_CALLBACK_RETRIES, read once at construction.
- * Delivery repeats after an IOException or any status other than 200, and stops at the first 200
- * or when the attempts are used up.
+ * Delivery repeats after an IOException (including a connect or read timeout) or any status other
+ * than 200, and stops at the first 200 or when the attempts are used up. Each attempt is bounded by
+ * fixed timeouts and releases its request stream and connection before the next one starts.
  */
 package ru.mivitix.flex.core.entities.policy.notification;
 
@@ -28,6 +29,16 @@
 public class SignedPolicyNotificator implements ChannelChaincodeEventListener {
 
     private static final Log log = LogFactory.getLog(SignedPolicyNotificator.class);
+    /**
+     * Limit for establishing the callback connection; without it an unreachable host blocks the
+     * attempt forever and the remaining attempts never run.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Limit for waiting on the callback response; a server that never answers fails the attempt
+     * with a timeout instead of holding the listener.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
     private final ChaincodeConnector chaincodeConnector;
     private String callbackUrl;
     /**
@@ -53,16 +64,17 @@
         // Both a URL and a non-zero attempt count are needed; otherwise the event is only logged.
         if (callbackUrl != null && callbackRetries != 0) {
 
-            HttpURLConnection httpConnection = null;
-            DataOutputStream wr = null;
-
             // An IOException in one attempt is logged and the loop moves on to the next, so with 2
             // attempts and two failed connections the event is dropped after two error logs.
             for (int i = 0; i < callbackRetries; i++) {
+                HttpURLConnection httpConnection = null;
+                DataOutputStream wr = null;
                 try {
                     log.debug("callbackUrl: " + callbackUrl);
                     URL url = new URL(callbackUrl);
                     httpConnection = (HttpURLConnection) url.openConnection();
+                    httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    httpConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
                     httpConnection.setDoOutput(true);
 
@@ -74,16 +86,31 @@
                     wr.write(chaincodeEvent.getPayload());
                     wr.flush();
                     wr.close();
+                    wr = null;
 
                     int responseCode = httpConnection.getResponseCode();
                     log.debug("responseCode: " + responseCode);
                     if (responseCode == 200) break;
                 } catch (IOException ioe) {
                     log.error("Cannot send policy", ioe);
+                } finally {
+                    closeQuietly(wr);
+                    if (httpConnection != null) {
+                        httpConnection.disconnect();
+                    }
                 }
             }
         }
 
+    }
+
+    private static void closeQuietly(DataOutputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.debug("Cannot close callback request stream", e);
+        }
     }
 
     @Override
